The aircraft list shows rows in whatever order each poll's acList happens to arrive. Polls can reorder aircraft, so the list reshuffles on every refresh and it is hard to find a given aircraft or keep track of it. The list should keep a predictable order by aircraft Id, so rows stay put between polls. The title should offer a simple way to switch between ascending and descending order and show which one is active. Aircraft without an Id should not jump to the top. Tapping a row must still open that row's aircraft.

Today `initData` copies `FyjApp.dataJson`'s "acList" into an `ArrayList` element by element and hands it to `mDataAdapter.setDataList`. The order on screen is exactly the order of the array in the last poll. Because `handleMessage` calls `initData` on every `UPDATE_DATA_MSG_CODE`, any reordering in the feed shows up as rows jumping around. Nothing on the screen lets the user impose an order. The title is a fixed "飞机列表" set once in `onCreate`, and both pull gestures are disabled.

The fix belongs where the list is built. After the loop fills `dataList` and before `setDataList`, I sort it by Id. The adapter and the click listener need no change. The click listener reads `mDataAdapter.getDataList().get(position)`, so it always resolves the tapped position against the sorted list and still passes that row's own `Id` to the detail screen. I keep sorting out of the adapter because it is shared code and the ordering is this screen's decision.

For the option, the only control I have without touching the layout is `R.id.title_tv`. I keep a reference to it and give it a click listener that flips a `mSortAscending` flag, rewrites the title, and calls `initData` again. Re-running `initData` rather than re-sorting the adapter's current list is deliberate. The list always mirrors the latest poll anyway, so rebuilding from `FyjApp.dataJson` gives the same rows in the new order. It also avoids depending on what type `getDataList` returns. When `dataJson` is still null, `initData` returns early as it does today. The tap then only changes the title, which is harmless because there is nothing to order.

The title text becomes "飞机列表" followed by " ▲" for ascending or " ▼" for descending. A `updateTitle` method produces it and is called from `onCreate` and from the click listener, so the initial title already shows the direction. The flag starts ascending. I do not persist it across recreation. A rotated or reopened screen starts ascending again, which seems acceptable for a simple viewing preference.

Missing Ids need care. The click path uses `getIntValue("Id")`, which yields 0 for a missing or null Id. If I sorted with the same call, those rows would collect at the top in ascending order and look like an aircraft numbered 0. Instead I read the Id with `getInteger`, which returns null when absent. I treat null as "no Id" and always put such rows after the numbered ones, whatever the direction. The same applies to a null element inside acList, since `getJSONObject(i)` can give null for one. The id lookup guards against that, so the comparator never dereferences a null row.

For numbered rows I use `Integer.compare` and negate the result when descending. The negation only applies to pairs where both Ids are present, so the "missing last" rule is not flipped along with it. `Collections.sort` on a `List` is a stable merge sort. Rows with equal Ids, or several without an Id, therefore keep their relative order from the poll instead of swapping between refreshes.

Take a poll whose acList has Ids 7, 3, an entry without Id, then 5. Today the list shows 7, 3, the Id-less row, 5, in that order. The next poll might list 5 first, moving every row. With the change, ascending shows 3, 5, 7, then the Id-less row. After a title tap it shows 7, 5, 3, then the Id-less row. A later poll carrying the same aircraft in any order produces the same screen.

Existing behaviour elsewhere stays as it is. A poll without acList still gives size 0 and clears the list, because sorting an empty list does nothing. The early return for a null `dataJson` is untouched. Registering and clearing `FyjApp.updateDataHandler` does not change. The result handling that finishes with `RESULT_OK` when the detail screen returns map mode is unaffected. `MainActivity` still opens the screen the same way and needs no new extras.

New imports are `Collections`, `Comparator` and `List` from java.util. The generic `findViewById` is already used for the recycler view, so assigning the `TextView` directly is fine. The class comment gains a sentence about the Id ordering and the title toggle so it stays accurate.

A test built with Robolectric should set `FyjApp.dataJson` to an acList with unordered Ids plus one entry lacking Id. It should then check that the adapter's list is ascending with the Id-less row last. Next it should click `title_tv` and check the descending order, the Id-less row still last, and the title ending in "▼". Finally it should tap a row and check that the started `FlyDetailActivity` intent carries that row's Id.

@@ -29,21 +29,42 @@
 import com.ld.android.fyj.rizhao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists every aircraft of the last poll ("acList"), refilled when a poll arrives. A tap opens the
  * aircraft's detail; when the detail returns RESULT_OK (map mode), this screen returns it too.
+ * Rows are ordered by Id, aircraft without an Id last; tapping the title flips the direction.
  */
 public class FlyMachineActivity extends BaseActivity implements Handler.Callback {
 
+    private static final String TITLE = "飞机列表";
+
     private FlyDataAdapter mDataAdapter = null;
+
+    private TextView mTitleTv = null;
+
+    // Direction of the Id ordering; starts ascending on every open.
+    private boolean mSortAscending = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fly_machine);
 
-        ((TextView) findViewById(R.id.title_tv)).setText("飞机列表");
+        mTitleTv = findViewById(R.id.title_tv);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortAscending = !mSortAscending;
+                updateTitle();
+                // Rebuilds from the latest poll, which is what the list shows anyway.
+                initData();
+            }
+        });
+        updateTitle();
         // Created on the main thread, so the Handler uses its looper and the refills it triggers
         // run on the UI thread.
         FyjApp.updateDataHandler = new Handler(this);
@@ -86,6 +107,7 @@
         for (int i = 0; i < size; i++) {
             dataList.add(acList.getJSONObject(i));
         }
+        sortById(dataList);
         mDataAdapter.setDataList(dataList);
     }
 
@@ -97,6 +119,32 @@
         // Returning false lets Handler go on to its own handleMessage, which does nothing by
         // default.
         return false;
+    }
+
+    private void updateTitle() {
+        mTitleTv.setText(TITLE + (mSortAscending ? " ▲" : " ▼"));
+    }
+
+    private void sortById(List<JSONObject> dataList) {
+        // Collections.sort is stable, so rows with equal or missing Ids keep their poll order.
+        Collections.sort(dataList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Integer idA = idOf(a);
+                Integer idB = idOf(b);
+                if (idA == null || idB == null) {
+                    // Rows without an Id go last in both directions.
+                    return idA == null ? (idB == null ? 0 : 1) : -1;
+                }
+                int result = Integer.compare(idA, idB);
+                return mSortAscending ? result : -result;
+            }
+        });
+    }
+
+    // Unlike getIntValue, getInteger gives null for a missing Id, so such rows do not sort as 0.
+    private static Integer idOf(JSONObject item) {
+        return item == null ? null : item.getInteger("Id");
     }
 
     @Override
